Lists that should be loose come out tight. The list parser only marks a list loose when a new item starts right after a blank line. CommonMark also makes a list loose when one of its items directly contains two blocks with a blank line between them. For example, "- a", blank line, "  b" is an item with two paragraphs, and it renders as a tight list today. Lists of this kind should be marked loose. Blank lines inside a nested list or inside a code block must still leave the outer list tight, so renderers wrap item paragraphs correctly.

The list parser decides tightness with two fields. tryContinue sets hasBlankLine and resets blankLineCount to 0 on every blank line. Each later non-blank line increments the count. canContain runs when a new item (a BlankLine node) is offered to the list. If hasBlankLine is set and blankLineCount is 1, the item started on the first non-blank line after a blank, and the list is marked loose. That covers the rule about a blank line between items. It cannot see the other rule: a blank line between two direct children of the same item.

Take "- a", "", "  b". Line 2 is blank, so hasBlankLine becomes true and blankLineCount 0. Line 3 is not blank, so blankLineCount becomes 1. But "  b" is a continuation of the item, not a new item, so canContain is never called with a BlankLine, and setTight(false) never runs. The list keeps the tight flag set by the factory, even though the item holds two paragraphs with a blank line between them.

The naive fix is to mark the list loose whenever a non-blank line follows a blank one and the list is still open. That is wrong in two common cases. Take "- a", "  - b", "", "    c". The blank line lies inside the nested list, between parts of item b, so only the inner list should be loose. Take an item holding a fenced code block with a blank line inside it. The blank is code content and must not loosen anything. Counting lines alone cannot tell these cases apart from the real one.

So I want to look at the tree, not at lines. The item the blank line falls in is listBlock.getLastChild(). What matters is whether that item gains a new direct child after the blank. On the blank line I note that item and how many direct children it has. In the nested-list example, item a has two children at the blank, a paragraph and the bullet list. "    c" goes into the nested item, so item a still has two children afterwards and the outer list stays tight. In the fenced-code example, the item's direct children do not change. In "- a", "", "  b", the item goes from one child to two, which is exactly the looseness the spec describes.

Timing matters. tryContinue runs at the start of a line, before that line's blocks are added. So the snapshot taken on a blank line does not yet include anything that line produces, and a blank line adds no direct child to an item anyway. The growth check has to happen after the first non-blank line following the blank is fully parsed. That point is the start of the next tryContinue, and at that point blankLineCount is already at least 1. The list may close before then, either at the end of input or because the next line does not fit. So I also override closeBlock and run the same check there. The parser probably closes inner blocks before outer ones, so the item's children are complete by the time the list closes.

The snapshot is valid only for the first non-blank line after the blank run. After it is checked, I drop it. Otherwise later growth without any blank in between would wrongly count. One example is "- a", "  - b", "", "    c", "  # d". The heading joins item a with no blank line before it, yet a snapshot kept from the blank line would see three children against two. Several blank lines in a row simply retake the snapshot with the same count, which is harmless. This mirrors the existing rule, which only fires while blankLineCount is 1.

Once a new item is offered in canContain, the previous item can no longer grow. So canContain clears the pending snapshot whether or not it marks the list loose. The check at the start of that same line's tryContinue has already run before canContain.

I also require the snapshot to hold at least one child before growth counts as looseness. Two blocks need a blank between them. An empty item such as "-" followed by a blank line has nothing before the blank, so a block after it cannot loosen the list.

Both rules should end the same way. I pull setTight(false) and the resets into one private helper: hasBlankLine is cleared as before, and the pending snapshot is dropped. The field comment "cleared once the list is marked loose" stays accurate. Once the list is loose there is nothing left to decide, so I skip taking snapshots when listBlock.isTight() is false.

Counting children walks getFirstChild and getNext on the commonmark Node. That needs an import of org.commonmark.node.Node, and the snapshot field holds a Node, because getLastChild returns that type. The item node is the BlankLine that ListItemBlockParser produces. Its children are the item's blocks, so counting them is all that is needed.

Other cases work out as follows. "- a", "", "- b" still becomes loose through canContain. The growth check does not run at the start of line 3, since blankLineCount is still 0 there, and canContain then fires the existing rule. "- a", "", "b" ends the list at "b". closeBlock sees one child before and after, so the list stays tight, as it should, since the blank only separates the list from the following paragraph. "- a", "", "      code" adds an indented code block to the item and makes the list loose. "- a", "", "  - b" adds a nested list after the paragraph and makes the outer list loose.

For the nested example "- a", "  - b", "", "    c", "- d", the outer parser snapshots item a with two children at line 3. At line 5, blankLineCount is 1, so it checks, still finds two, and clears. blankLineCount then goes to 2, so canContain for item d leaves the outer list tight. The inner list is probably never continued at line 5, because item a fails on "- d" at column 0. It closes, its closeBlock sees item b grown from one child to two, and the inner list becomes loose.

A test should pin down four outcomes: the two-paragraph item becomes loose, the nested-list example has a loose inner list and a tight outer list, and both the fenced block with an inner blank line and a list followed by a blank line and an outside paragraph stay tight. The existing loose-between-items case must keep working. The class header comment must describe the second rule, and the tryContinue comments must explain the check.

@@ -3,7 +3,10 @@
  * on a line and opens either a new list plus an item, or just an item when the matched parser is a
  * list of the same kind. Each item is a ListItemBlockParser whose node is a BlankLine. The list
  * parser tracks blank lines through tryContinue and canContain, and marks the list loose when an
- * item starts right after a blank line.
+ * item starts right after a blank line. It also marks the list loose when the item that held a
+ * blank line gains a new direct child on the first non-blank line after it, since that item then
+ * contains two blocks with a blank line between them. Blank lines that fall inside a nested list
+ * or a code block add no direct child to the item and leave the list tight.
  */
 package markdown.block;
 
@@ -11,6 +14,7 @@
 import org.commonmark.node.Block;
 import org.commonmark.node.BulletList;
 import org.commonmark.node.ListBlock;
+import org.commonmark.node.Node;
 import org.commonmark.node.OrderedList;
 import org.commonmark.parser.block.AbstractBlockParser;
 import org.commonmark.parser.block.AbstractBlockParserFactory;
@@ -35,6 +39,16 @@
      * loose.
      */
     private int blankLineCount;
+    /**
+     * The item that was last in the list when a blank line was seen, or null when no blank line is
+     * waiting to be checked. Cleared after the first non-blank line following the blank has been
+     * checked, when a new item starts, and once the list is marked loose.
+     */
+    private Node itemBeforeBlank;
+    /**
+     * Direct children of itemBeforeBlank at the time of the blank line.
+     */
+    private int childrenBeforeBlank;
 
     public ListBlockParser(ListBlock listBlock) {
         this.listBlock = listBlock;
@@ -268,9 +282,11 @@
         // third line, so "- b" makes the list loose.
         if (block instanceof BlankLine) {
             if (hasBlankLine && blankLineCount == 1) {
-                listBlock.setTight(false);
-                hasBlankLine = false;
-            }
+                markLoose();
+            }
+            // The previous item is finished, so a pending blank line can no longer separate two
+            // of its blocks.
+            itemBeforeBlank = null;
             return true;
         }
         // Any other block is refused by the list itself.
@@ -279,11 +295,18 @@
 
     @Override
     public BlockContinue tryContinue(ParserState state) {
+        // The first non-blank line after a blank has been fully parsed by now, so any block it
+        // added to the item that held the blank line is already in the tree.
+        if (itemBeforeBlank != null && blankLineCount > 0) {
+            checkItemAfterBlank();
+        }
+
         // Each blank line restarts the count, so only the first non-blank line after a blank can
         // trigger looseness.
         if (state.isBlank()) {
             hasBlankLine = true;
             blankLineCount = 0;
+            rememberItemBeforeBlank();
         } else if (hasBlankLine) {
             blankLineCount++;
         }
@@ -294,6 +317,55 @@
     }
 
     @Override
+    public void closeBlock() {
+        // The list may end before the line after a blank is checked in tryContinue, for example at
+        // the end of the input, so the last item is checked here too.
+        checkItemAfterBlank();
+    }
+
+    /**
+     * Notes the current item and its direct child count on a blank line. Nothing is noted once the
+     * list is loose, since there is nothing left to decide.
+     */
+    private void rememberItemBeforeBlank() {
+        if (!listBlock.isTight()) {
+            return;
+        }
+        Node item = listBlock.getLastChild();
+        itemBeforeBlank = item;
+        childrenBeforeBlank = item != null ? countChildren(item) : 0;
+    }
+
+    /**
+     * Marks the list loose when the item noted on a blank line has gained a direct child since. An
+     * item that was empty at the blank line has no earlier block to separate, so it never counts.
+     * Example: "- a", "", "  b" notes 1 child on the blank line and finds 2 afterwards.
+     */
+    private void checkItemAfterBlank() {
+        if (itemBeforeBlank == null) {
+            return;
+        }
+        if (childrenBeforeBlank > 0 && countChildren(itemBeforeBlank) > childrenBeforeBlank) {
+            markLoose();
+        }
+        itemBeforeBlank = null;
+    }
+
+    private void markLoose() {
+        listBlock.setTight(false);
+        hasBlankLine = false;
+        itemBeforeBlank = null;
+    }
+
+    private static int countChildren(Node node) {
+        int count = 0;
+        for (Node child = node.getFirstChild(); child != null; child = child.getNext()) {
+            count++;
+        }
+        return count;
+    }
+
+    @Override
     public Block getBlock() {
         // Returns the ListBlock created by parseMarker.
         return listBlock;
